PromoDialog only accepts its message and button label after it has been shown. Calling setMessageText or setButtonText on a freshly constructed dialog crashes with a NullPointerException, although setListener works fine at that point. Configuring a dialog before showing it is the natural order, and nothing in the method signatures warns against it.

Both texts should be settable at any time. One given before the first show must be there when the dialog appears; one given afterwards must take effect immediately, as now. If a text is never set, the layout's own text stays.

Both setters write directly to a TextView field: setMessageText calls messageView.setText(text) and setButtonText calls enterNowView.setText(text). Those fields are assigned from findViewById during the dialog's creation, which the platform runs on the first show and not in the constructor. Between construction and that first show both fields are null, so either setter throws. setListener sits between them and only stores a reference, so it works in exactly the window where its neighbours fail. The class header even records the limitation, which makes it a documented trap and not a sensible contract.

Take a new dialog on which setMessageText("Hello") is called before show. Today messageView is null, the call throws a NullPointerException, and the dialog never gets as far as appearing. With the new code the string is stored, the null view is skipped, and creation writes "Hello" into messageView as soon as it has been looked up. If the same call comes after show, the view exists and receives "Hello" at once, which is what happens today.

The remedy I prefer is to remember the requested text in the dialog and apply it once the views are there. Another option is to look the views up earlier, by inflating the layout in the constructor or forcing creation from the setter. That would move window setup to a different moment for every user of the class and could disturb whatever the base dialog does during creation. Storing two strings leaves the creation order alone. Merely ignoring an early call would be worse than the crash, because the dialog would then appear with the wrong text and no clue why.

Null needs some care. TextView.setText(null) is legal and leaves the view empty, so a caller can clear a text that way after showing. If I used a null string to mean that nothing was requested, an early setMessageText(null) would leave the layout's text in place while a late one would clear it. I therefore keep a boolean beside each string. When the flag is false, creation does not touch the view and the layout's own text survives; when it is true, the stored value is applied, whatever it is. Early and late calls then mean the same thing.

Several calls before the first show should behave like several calls after it: the last one wins. Overwriting the stored string gives that for free. Showing the dialog again after a dismissal needs nothing extra, because the platform runs onCreate once per dialog instance and the views keep what was last written into them. The setters always store the value as well as writing it, so the field and the view do not drift apart.

Existing callers should see no difference. GrowMoreActivity passes multi-line strings to setButtonText, and since that would crash on an unshown dialog, it probably shows the dialog first. Those calls still reach enterNowView directly. One side effect is worth knowing: if the layout had no message view, a late setMessageText would now be silently skipped instead of throwing. The layout probably does have it, because the setter would be useless otherwise, so I accept that.

The stored texts have to be applied after both lookups, and right after the messageView lookup is the earliest point where both views are available. That is still inside creation, before the window is drawn, so the user never sees the layout's text flash by first. The header comment must change too, since its statement that the setters only work once the dialog has been shown becomes false. A short comment on each setter should state the new contract, including what null does.

A test should construct the dialog, set both texts, show it, and check that the message and enter_now views carry them. It should also check that a text set after show replaces the earlier one, that a dialog with no texts set keeps those from the layout, and that an early null leaves the view empty. The message and the button deserve separate cases, because each has its own string and flag and a mix-up between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered 250dp dialog on a transparent background, with a message, an enter-now button
- * and three other tappable views. setMessageText and setButtonText write into views found in
- * onCreate, so they only work once the dialog has been shown. Each handled tap tells the listener,
+ * and three other tappable views. setMessageText and setButtonText may be called at any time: a
+ * text given before the dialog is first shown is kept and written into its view in onCreate, and
+ * a text given later is written at once. Each handled tap tells the listener,
  * if one is set, and then dismisses: enter_now calls onEnterNow, later and tv_confirm call
  * onLater, and iv_clear calls nothing.
  */
@@ -22,21 +23,41 @@
 
     private PromoListener listener;
     private TextView enterNowView, messageView;
+    // The texts last asked for through the setters. The flags tell a text that was never set, where
+    // the layout's own text stays, from a text of null, which empties the view.
+    private String messageText, buttonText;
+    private boolean messageTextSet, buttonTextSet;
 
     public PromoDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the message, before or after the dialog is shown. Null empties it.
+     */
     public void setMessageText(String text) {
-        messageView.setText(text);
+        messageText = text;
+        messageTextSet = true;
+        // The view does not exist until onCreate, which then applies the kept text.
+        if (null != messageView) {
+            messageView.setText(text);
+        }
     }
 
     public void setListener(PromoListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the enter-now button, before or after the dialog is shown. Null empties it.
+     */
     public void setButtonText(String text) {
-        enterNowView.setText(text);
+        buttonText = text;
+        buttonTextSet = true;
+        // The view does not exist until onCreate, which then applies the kept text.
+        if (null != enterNowView) {
+            enterNowView.setText(text);
+        }
     }
 
     @Override
@@ -79,6 +100,13 @@
         enterNowView = findViewById(R.id.enter_now);
         enterNowView.setOnClickListener(this);
         messageView = findViewById(R.id.message);
+        // Texts given before the views existed are applied now.
+        if (messageTextSet) {
+            messageView.setText(messageText);
+        }
+        if (buttonTextSet) {
+            enterNowView.setText(buttonText);
+        }
         findViewById(R.id.later).setOnClickListener(this);
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
